Network statistics from the media layer arrive over and over for the whole length of a call. Today every batch becomes its own job on the call worker thread. When that thread is busy, for example with blocking signalling, old batches pile up. Each one is then parsed in full and reported to listeners, even though only the newest figures matter. Parsing also boxes every value. The stats path should stay cheap under load. Only the newest batch waiting should be read, and loss should be measured since the last batch actually reported.

Every call to checkNetworkStat hands a fresh lambda to the single-thread executor. That executor also runs the user agent work: invite, accept, bye, cancel and reject, and probably some of these block on the network. Stats keep coming at their own pace while such a task runs, so they queue up behind it. When the worker gets free it drains them one by one. Each queued batch walks every report, parses each listed ssrc value and fires onNetworkStat and onNetworkDetailReport on every listener. It also formats a debug line that queries RpcManager.getNetworkType(). All of this work describes a moment that has already passed.

The fix I want is to coalesce. I keep one slot, an AtomicReference of StatsReport arrays. The incoming batch goes in with getAndSet. A task is queued only if the slot was empty before. If a batch is already waiting, the new one simply replaces it, and the task that is already queued will read the newer array. Inside the task the first step is getAndSet(null). That takes the latest batch and empties the slot, so the next arrival queues a fresh task. This keeps the rule that exactly one task is in flight per unread batch. A batch can never be stranded: a writer either sees null and queues a task, or sees a value that some queued task has not yet taken.

The slot is emptied before the callHandler check, and that order matters. If the task bailed out first, because endCall had cleared the handler, the slot would keep a stale array. Every later call to checkNetworkStat would then see a non-null value and never queue anything again, which would silently stop stats for the next call. Clearing first avoids that. It also means a parse failure thrown on the executor leaves the slot empty. The uncaught handler ends the call with -1001 as before, and the next call starts clean.

I considered moving parsing to the thread that delivers the stats, leaving only the comparison on the executor. That spreads the work around but does not reduce it. The backlog would still produce one listener callback pair per stale batch. Dropping superseded batches is the only thing that bounds the work per interval. The other idea would be to throttle by time, but that needs a clock and a threshold, and it would also drop batches when the worker is idle. With coalescing nothing changes while the worker keeps up. Each batch is still read, in order, exactly as today.

Inside the task I make two small changes on the same path. Integer.valueOf becomes Integer.parseInt. The values go straight into int locals, so valueOf only creates a boxed Integer to unbox it again. parseInt throws NumberFormatException on the same inputs, so the "non-numeric ends the call" behaviour described in the method comment is unchanged, and I update that comment to name parseInt. The other change is to read callHandler once into a local handler and compute the two loss deltas once. The old code read the field up to five times for the levels and three more times to store counts. Using a local also means the comparisons and the stored counts all refer to one instance. Before, endCall could clear the field mid-task and turn a later read into a NullPointerException. I mention that, but the point is the hot loop.

The level-4 test changes from packetsReceived - callHandler.recvPackets == 0 to packetsReceived == handler.recvPackets. For ints these are the same: in two's complement a difference is zero exactly when the operands are equal, even with overflow.

There is one visible consequence for listeners, and the task has to own it. When batches are coalesced, listeners get fewer callbacks, and the loss deltas span the whole skipped interval. Suppose the stored sent loss is 10, received loss stays at 4, and three batches queue with sent loss 11, 12 and 16. Today these give deltas 1, 1 and 4, so levels 1, 1 and 2, with three onNetworkStat and three detail reports. With coalescing only the batch with 16 is read. Its delta against the stored 10 is 6, so listeners get a single level 3. I think that is the more honest reading, because six packets really were lost since the last report anyone saw. When the worker keeps up, say one batch with sent loss 11 against a stored 10, the output is identical to today: delta 1 and level 1.

Other edge cases. If the stack ever passed a null array, the slot would stay null and the task would hit the for-each and throw, just as today. I deliberately add no null check there, to keep that behaviour. After endCall the first task clears the slot and returns, and late batches for the dead handler are dropped as the existing comment says. The listener order stays as it is: all onNetworkStat calls, then all onNetworkDetailReport calls.

The changes are the AtomicReference import, the field, the head of checkNetworkStat with its doc comment, the parsing loop reading from the taken array, and the level computation with the store-back using the local handler. A test should feed several batches while the executor is held by a blocking task. It should then assert a single onNetworkStat call whose level comes from the last batch against the previously stored counts. It should also check that one batch with the handler cleared still lets the next prepared call receive stats, and that a non-numeric value still ends the call with -1001.

@@ -18,6 +18,7 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.webrtc.IceCandidate;
 import org.webrtc.SessionDescription;
@@ -49,6 +50,11 @@
     private CallHandler callHandler = null;
 
     private Set<CallListener> listeners = new CopyOnWriteArraySet<>();
+    /**
+     * Newest stats batch not yet taken by the executor. A batch arriving while one is waiting
+     * replaces it, so at most one stats task is queued at a time.
+     */
+    private final AtomicReference<StatsReport[]> pendingStats = new AtomicReference<>();
 
     CallManager(SipClient client) {
         this.executor = Executors.newSingleThreadExecutor(r -> {
@@ -77,13 +83,22 @@
 
     /**
      * Only "ssrc" reports are read: ids ending in "send" fill the outgoing figures and ids ending
-     * in "recv" the incoming ones. Each value goes through Integer.valueOf, so a non-numeric value
-     * throws on the executor and ends the call through the uncaught handler.
+     * in "recv" the incoming ones. Each value goes through Integer.parseInt, so a non-numeric value
+     * throws on the executor and ends the call through the uncaught handler. Batches that arrive
+     * while one is still waiting replace it, so only the newest batch is read and the loss deltas
+     * are taken against the last batch actually read.
      */
     private void checkNetworkStat(StatsReport[] statsReports) {
-        executor.execute(() -> {
-            // endCall clears callHandler, so reports still queued after that are dropped.
-            if (null == callHandler) return;
+        // A task is queued only when no batch is waiting; otherwise the waiting batch is replaced
+        // and the task already queued picks up this one.
+        if (pendingStats.getAndSet(statsReports) != null) return;
+        executor.execute(() -> {
+            // Taken before the handler check so a dropped batch never blocks later ones.
+            final StatsReport[] reports = pendingStats.getAndSet(null);
+            // endCall clears callHandler, so reports still queued after that are dropped. The
+            // handler is read once so the work below uses a single instance.
+            final CallHandler handler = callHandler;
+            if (null == handler) return;
             int packetsSent = 0,
                 packetsReceived = 0,
                 sentPacketLost = 0,
@@ -93,25 +108,25 @@
                 googRtt = 0,
                 recvJitterBufferMs = 0,
                 sendJitterBufferRecvMs = 0;
-            for (StatsReport report : statsReports) {
+            for (StatsReport report : reports) {
                 if (report.type.equals("ssrc")) {
                     if (report.id.endsWith("send")) {
                         for (StatsReport.Value v : report.values) {
                             switch (v.name) {
                                 case "bytesSent":
-                                    bytesSent = Integer.valueOf(v.value);
+                                    bytesSent = Integer.parseInt(v.value);
                                     continue;
                                 case "packetsSent":
-                                    packetsSent = Integer.valueOf(v.value);
+                                    packetsSent = Integer.parseInt(v.value);
                                     continue;
                                 case "packetsLost":
-                                    sentPacketLost = Integer.valueOf(v.value);
+                                    sentPacketLost = Integer.parseInt(v.value);
                                     continue;
                                 case "googRtt":
-                                    googRtt = Integer.valueOf(v.value);
+                                    googRtt = Integer.parseInt(v.value);
                                     continue;
                                 case "googJitterReceived":
-                                    sendJitterBufferRecvMs = Integer.valueOf(v.value);
+                                    sendJitterBufferRecvMs = Integer.parseInt(v.value);
                                     continue;
 
                             }
@@ -120,16 +135,16 @@
                         for (StatsReport.Value v : report.values) {
                             switch (v.name) {
                                 case "bytesReceived":
-                                    bytesReceived = Integer.valueOf(v.value);
+                                    bytesReceived = Integer.parseInt(v.value);
                                     break;
                                 case "packetsReceived":
-                                    packetsReceived = Integer.valueOf(v.value);
+                                    packetsReceived = Integer.parseInt(v.value);
                                     break;
                                 case "packetsLost":
-                                    recvPacketLost = Integer.valueOf(v.value);
+                                    recvPacketLost = Integer.parseInt(v.value);
                                     break;
                                 case "googJitterBufferMs":
-                                    recvJitterBufferMs = Integer.valueOf(v.value);
+                                    recvJitterBufferMs = Integer.parseInt(v.value);
                                     break;
                             }
                         }
@@ -143,15 +158,17 @@
             // callHandler. With previous sent and received losses of 10 and 4 and new ones of 11
             // and 4, the deltas are 1 and 0, which gives level 1. A delta of 5 or more on either
             // side gives 3, and deltas of 2 to 4 keep the default of 2.
-            if ((sentPacketLost - callHandler.sentPacketLost < 2) && (recvPacketLost - callHandler.recvPacketLost < 2)) {
+            int sentLostDelta = sentPacketLost - handler.sentPacketLost;
+            int recvLostDelta = recvPacketLost - handler.recvPacketLost;
+            if (sentLostDelta < 2 && recvLostDelta < 2) {
                 level = 1;
             }
-            if (((sentPacketLost - callHandler.sentPacketLost) >= 5) || ((recvPacketLost - callHandler.recvPacketLost) >= 5)) {
+            if (sentLostDelta >= 5 || recvLostDelta >= 5) {
                 level = 3;
             }
             // This check runs last, so it overrides the loss levels: a received count above 0 that
             // has not moved since the previous report (for example 500, then 500 again) gives 4.
-            if (packetsReceived > 0 && (packetsReceived - callHandler.recvPackets == 0)) {
+            if (packetsReceived > 0 && packetsReceived == handler.recvPackets) {
                 level = 4;
             }
 
@@ -164,9 +181,9 @@
                 listener.onNetworkDetailReport(googRtt, bytesSent, bytesReceived, packetsSent, packetsReceived, sentPacketLost, recvPacketLost, sendJitterBufferRecvMs, recvJitterBufferMs);
             }
 
-            callHandler.recvPackets = packetsReceived;
-            callHandler.recvPacketLost = recvPacketLost;
-            callHandler.sentPacketLost = sentPacketLost;
+            handler.recvPackets = packetsReceived;
+            handler.recvPacketLost = recvPacketLost;
+            handler.sentPacketLost = sentPacketLost;
 
             Logger.d(String.format("network type %s, network stat %s, packet lost %s %s", RpcManager.getNetworkType(), level, recvPacketLost, sentPacketLost));
         });
